When a feed's request parameters carry no limit, the post list is always requested with a limit of 10, and a screen that wants a different page size has to put one into every request body. Let whoever creates the repository optionally choose that fallback, and reject zero or negative values. A limit in the body must still win, and existing callers must keep getting 10.

loadPostList fills in a missing limit with the literal 10, and it does so in two places. A null or empty body is replaced by a map holding only that limit, and a non-empty body without a "limit" key gets the same number afterwards. Nothing in the constructor influences this, because it takes only baseUrl and headers. A caller who wants pages of 20 therefore has to copy the request parameters and add the key before every load, although page size is normally one decision for the whole feed.

I put the setting on the constructor, as a third parameter called defaultLimit with a default value of 10. An extra argument on loadPostList would also work, but then the first load and each later page would have to repeat the same number, and a mismatch between them could make pages overlap or skip posts. VideoFeedListViewModel creates the repository with feed.baseUrl and feed.headers and then passes feed.listRequestParams as the body, so the constructor is where a per-feed choice fits. Both of those arguments keep their positions, so that call still compiles. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working.

With the number now variable, two places that fill it in would be one too many. The branch for an empty body is redundant anyway: an empty map has no "limit" key, so the containsKey check covers it. I therefore start from body.orEmpty().toMutableMap(), which treats null as empty and still copies, so the caller's map stays untouched. The single containsKey check then supplies defaultLimit. The comment that spells out {"limit": 10} has to change too, since it would be wrong for any other setting.

With a null body, the present code produces a map with limit 10. The new code produces the same map by default, and limit 20 when the repository is created with 20. A body of {"channel": "news"} gains limit 10 today, and gains 20 under that setting. A body of {"limit": 5} keeps 5 in every case, because the key is present. I keep testing with containsKey rather than looking at the value, so a body that maps "limit" to null also passes through as it does now.

Zero or a negative number makes no sense as a page size, so a require in an init block rejects it when the repository is constructed, which is closer to the mistake than a strange server response would be. The check applies only to defaultLimit; a limit inside the body is still sent as given. Tests should pin down the map handed to postIndexPosts for a null body, an empty body, a body without a limit and a body with one, each with the default and with 20. They should also check that the caller's map is unchanged and that 0 and -1 throw IllegalArgumentException.

@@ -14,10 +14,19 @@
 import com.bratetia.module.videofeed.bean.RespInfoActionBean
 import com.bratetia.module.videofeed.bean.RespPostListBean
 
-class VideoFeedRepository(
+/**
+ * @param defaultLimit the page size loadPostList sends as "limit" when the request body has none
+ * of its own. Must be positive.
+ */
+class VideoFeedRepository @JvmOverloads constructor(
     baseUrl: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val defaultLimit: Int = 10
 ) {
+
+    init {
+        require(defaultLimit > 0) { "defaultLimit must be positive, but was $defaultLimit" }
+    }
 
     /**
      * Created on first use and shared by every request method, so the Retrofit client is built at
@@ -41,16 +50,12 @@
         body: Map<String, Any?>?,
         callback: BizCallback<RespPostListBean>
     ) {
-        // A null or empty body becomes {"limit": 10}. toMutableMap copies it, so the caller's map
-        // is never modified.
-        val map = if (body.isNullOrEmpty()) {
-            mapOf("limit" to 10)
-        } else {
-            body
-        }.toMutableMap()
-        // A caller-supplied limit is kept; only a missing one is set to 10.
+        // A null body counts as an empty one. toMutableMap copies it, so the caller's map is never
+        // modified.
+        val map = body.orEmpty().toMutableMap()
+        // A caller-supplied limit is kept; only a missing one is set to defaultLimit.
         if (!map.containsKey("limit")) {
-            map["limit"] = 10
+            map["limit"] = defaultLimit
         }
         // The page is added only when pageNo is given, and it overwrites any "page" already in the
         // body.
